Registration sends whatever is in the SMS code and PIN fields straight to the server. An empty SMS code or an unusable PIN, such as an empty one, one with letters or one only a digit or two long, still costs a round trip, and the user sees only a general error line, not which field is wrong. The PIN chosen here becomes the login PIN, so a weak one gets stored too. The screen should reject these inputs on the spot: no request, no spinner, the wrong field marked, and no leftover error text from an earlier attempt.

Today `register` shows the loading indicator first. It then copies the two EditText values into `smsPin` and `userPin` and restarts the loader with `MainActivity.LOADER_REGISTER`. Nothing looks at those strings before `onCreateLoader` hands them to `RegisterLoader` together with `kennitala`. The only feedback the user gets comes back as `msg` in `onLoadFinished`, and a non-null value is put into the single `errorMessage` TextView.

That causes two problems. First, inputs that can never succeed still go out. An empty SMS field is sent as an empty string, and so is a PIN like "ab" or "1". The user waits for the spinner and then reads a message that does not point at either field. Second, on success `userPin` is saved on the new `User` through `setUserPIN` and passed to AuthActivity under "pin". So the only check on what the user chooses as their stored PIN is whatever the server happens to enforce, which is probably not much for the PIN side.

I want a local check that runs in `register` after the values are copied and the old error text is cleared, and before anything else happens. If it fails, `register` returns early. The spinner is never shown, so there is nothing to hide, and the loader is not restarted. The rules are deliberately small. The SMS code must not be empty. The PIN must not be empty, must contain only the ASCII digits '0' to '9', and must be at least `MIN_PIN_LENGTH` long, which I set to 4.

I leave the SMS code's format to the server apart from the emptiness check. I do not know for sure that every code the server sends is numeric or of a fixed length, and rejecting a valid code locally would be far worse than one wasted request. The PIN is different because this screen is where the user invents it, so this app gets to set the rule. For the digit test I compare characters against '0' and '9' instead of using `Character.isDigit`. That method also accepts digits from other scripts, which are unlikely to match what a keypad PIN screen expects later.

To show which field is wrong I use `EditText.setError` and then `requestFocus` on that field. The EditText references are already held in `etSMSPin` and `etUserPin`, and setError is standard TextView behaviour, so no new library or layout id is needed. The alternative is to reuse `errorMessage` for everything. But that TextView already carries the server's text, and the two kinds of message would mix. Field-level errors make clear that nothing was sent. Only the first failing field is marked, with the SMS field checked before the PIN, so the user fixes one thing at a time. Both errors are cleared at the start of each check so a fixed field does not keep its old marker.

I also clear `errorMessage` at the start of every tap. Without that, a server error from the previous attempt would sit under a field that now shows a local error, or stay on screen during a fresh request and look like the answer to it. Clearing it only touches the error text, and the fields keep their text. That matches what the comment in the error branch of `onLoadFinished` promises, and that comment stays true.

The class header comment says `register` passes both values to `RegisterLoader`. That is now only true once they pass the local check, so the header has to say so. The comment on the copied fields is still accurate, because the copy still happens before any loader restart. What is sent is unchanged: I do not trim the strings. A PIN with a stray space is rejected by the digit rule instead of being silently altered, and an SMS code is sent exactly as typed, as before.

Here are two examples. With the SMS field empty and the PIN "12", the present code shows the spinner, restarts the loader with smsPin "" and userPin "12", and waits for the server. The new code leaves the spinner hidden, marks `etSMSPin` with "Enter the code from the SMS", focuses it and sends nothing. With the SMS code "483920" and the PIN "12a4", the new code passes the SMS check and fails the digit test on 'a'. It marks `etUserPin` with "The PIN may only contain digits". With the same code and the PIN "1234", every check passes. The spinner shows and the loader restarts with exactly those values, as today.

Some edge cases. A PIN of exactly four digits passes because the comparison is `length() < MIN_PIN_LENGTH`. A three-digit PIN fails with the length message. If the server has a stricter rule of its own, its message still arrives through `onLoadFinished` and lands in `errorMessage` as before, so nothing is lost by checking locally. A longer PIN is not capped, since I have no basis for an upper limit. `onCreateLoader` and the success path in `onLoadFinished` are untouched, so the stored `User` and the AuthActivity extras are built exactly as before whenever a request is made.

The sign-in test launches this activity from the SMS step, so its happy path should keep working as long as it types a numeric PIN of four or more digits. That is worth checking against whatever PIN it uses. New tests should pin down that tapping register with an empty SMS field leaves the loader unstarted and puts an error on `etSMSPin`. They should check that a PIN with a letter or one of three digits puts an error on `etUserPin`, and that a stale `errorMessage` text is cleared on the next tap.

@@ -1,6 +1,8 @@
 /*
- * Completes registration from an SMS code and a PIN the user chooses. register passes both,
- * together with the kennitala from the ssn extra, to RegisterLoader. A null loader message counts
+ * Completes registration from an SMS code and a PIN the user chooses. register first checks them
+ * locally (a non-empty SMS code, a PIN of at least MIN_PIN_LENGTH digits) and marks the wrong field
+ * without sending anything. Only valid inputs are passed, together with the kennitala from the ssn
+ * extra, to RegisterLoader. A null loader message counts
  * as success: the stored users are replaced by one new User with fingerprint on, and AuthActivity
  * starts with the kennitala and PIN. Any non-null message is shown as the error text.
  */
@@ -35,6 +37,9 @@
     private String kennitala;
     private String mobile;
 
+    /** Shortest PIN the user may choose. Longer PINs are accepted as they are. */
+    private static final int MIN_PIN_LENGTH = 4;
+
     TextView errorMessage = null;
     AVLoadingIndicatorView loading = null;
 
@@ -54,10 +59,17 @@
     }
 
     public void register(View view){
-        loading.show();
         smsPin = etSMSPin.getText().toString();
         userPin = etUserPin.getText().toString();
 
+        // An error from an earlier attempt would otherwise stay next to the new result.
+        errorMessage.setText("");
+        if (!inputsValid()) {
+            // Nothing is sent, so the spinner is never shown.
+            return;
+        }
+
+        loading.show();
         LoaderManager loaderManager = getSupportLoaderManager();
         // Restarting rather than reusing the loader sends the current inputs on every tap.
         loaderManager.restartLoader(MainActivity.LOADER_REGISTER, null, this);
@@ -98,6 +110,45 @@
 
     }
 
+    /**
+     * Checks the copied SMS code and PIN before any request is made and marks the first field that
+     * is wrong. The SMS code is only required to be present; its format is left to the server.
+     */
+    private boolean inputsValid() {
+        etSMSPin.setError(null);
+        etUserPin.setError(null);
+
+        if (smsPin.isEmpty()) {
+            return rejectField(etSMSPin, "Enter the code from the SMS");
+        }
+        if (userPin.isEmpty()) {
+            return rejectField(etUserPin, "Choose a PIN");
+        }
+        if (!isDigits(userPin)) {
+            return rejectField(etUserPin, "The PIN may only contain digits");
+        }
+        if (userPin.length() < MIN_PIN_LENGTH) {
+            return rejectField(etUserPin, "The PIN must be at least " + MIN_PIN_LENGTH + " digits");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        return false;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void login(){
 
     }
